Each character typed in the password field changes passwordValue and runs the body of Layout again. Each run rebuilds the field's modifier and keyboard actions, the tooltip content, the error button content and the outer inset padding, and writes the tooltip debug messages again, although none of these depends on the password. Please make a run in which only the password changed reuse them, so typing stays cheap. The debug messages should appear when the tooltip is first shown or its text changes, not on every run. What the screen shows, its animations and the done action must stay the same.

The hot path here is typing. The caller owns passwordValue, so a keystroke probably goes out through onPasswordValueChanged and comes back as a new parameter, and the body of Layout runs again. Everything that the body builds unconditionally is therefore built once per character. Some of that is unavoidable, because the field has to receive the new text. Much of it depends only on the tooltip, on action3 or on a string resource, and those normally hold still while somebody types.

The costliest part is probably the two content blocks. The body passes a fresh TooltipVisibilityContent and a fresh ErrorCrossfadeContent to composableLambda on every run. That call keeps one holder in the composition under its key and puts the given block into it. A block that is a different instance counts as a change, so whatever has read the holder is probably invalidated. The tooltip and the error button are then composed again for a character that affects neither.

The second part is the debug output. The body concatenates and logs "Login, checking tooltip: " on each run, and with a non-empty tooltip it also logs "Login, showing tooltip: ". Take the tooltip "Use eight characters" and a six-character password. The first composition plus six keystrokes give at least seven runs, so at least fourteen messages with identical text. The switch of tooltipVisible to true probably costs one more run. I want two messages for that whole session, one of each kind.

The third part is the field itself. The semantics block is already kept across runs, keyed on s, but the width, padding and semantics modifiers around it are rebuilt each time. The done callback has the same half-measure: the lambda is kept per action3, yet a new KeyboardActionsSpec wraps it on every call. Keeping the inner object and recreating its wrapper saves little, and it hands the field new instances to compare.

The code already has the right tool for this. It opens a replaceable group, asks changed about the key, reads the slot with nextSlot and builds only when the key changed or the slot is empty. I widen the two existing blocks so that they hold the finished modifier and the finished KeyboardActionsSpec, and I use the same shape for the tooltip content and the error content. Their keys are s, action3, s4 and action3 in that order, which is exactly what each object is built from.

The outer inset padding is different, because it takes no input at all: it is imePadding over systemBarsPadding over the empty modifier. A slot in the composition would be more machinery than it needs, so I make it a private static field of the same name and the local goes away. I do not do this for the field modifier, which depends on the description string and must follow it when the language changes.

I considered keying everything on passwordValue or splitting the field into its own composable, so that a keystroke restarts only that part. Keying on the password gets it backwards, since that is the value that changes. Splitting would be a larger restructuring, and Layout would still run whenever its caller passes a new passwordValue. Keeping the objects that do not depend on the password gets most of the benefit and leaves the order of the screen alone.

For the first message I only need to know whether s4 differs from the last run, so a small group containing a single changed call is enough. The null tooltip deserves care. On the first composition the slot holds the empty marker, not null, so changed reports true even for null and the message is written once, as it should be. After that, null compared with null is unchanged and nothing is written. The second message moves into the block that builds the tooltip content, so it is written exactly when new content is made.

Changes of tooltip work out as follows. If the text goes from "A" to "B", s4 differs, both messages are written and a new TooltipVisibilityContent is built with "B". If the tooltip goes from "A" to null, the first message is written and the caption branch takes over. If it then returns to "A", the tooltip branch starts as a new group with empty slots, so the content is rebuilt and both messages appear again. No stale text can survive, because the key is the resolved text and not the tooltip object.

For action3, going from null to a value makes changed true, so the new error content and the new done action both capture the value, and the crossfade target flips to true in the same run. Going back to null rebuilds the content with null, as today. A caller that passes a new, unequal ErrorMessage on every run gains nothing from this, but loses nothing either. The existing done callback already relies on the same comparison, so I introduce no new assumption about equality.

A few things remain per run. The enter transition and the tween specs are still created for each call; they are small descriptions, and I would rather leave the animation arguments untouched. The field modifier now reads its two paddings from ComposeDimens only when s changes. Those are probably fixed values, but that still has to be checked. The new groups need keys distinct from their siblings. TooltipVisibilityContent calls TooltipContent with 48 as its flags, and that signature is not involved.

A test should compose Layout with a tooltip and an action3, change only passwordValue several times, and check that each debug message appears once and that the tooltip and error content are not composed again. It should then change the tooltip and expect one more of each message and the new text on screen. A further case should replace action3 and press done, expecting the new action to run and not the old one. A null tooltip should give one checking message and show the caption.

@@ -33,6 +33,13 @@
      * Shared instance through which TooltipVisibilityContent calls TooltipContent.
      */
     public static final PasswordAuthLayout instance = new PasswordAuthLayout();
+
+    /**
+     * Inset padding of the outer column. It depends on nothing passed to Layout, so one instance
+     * serves every composition.
+     */
+    private static final androidx.compose.ui.Modifier outerModifier =
+            ComposeModifierHelper.imePadding(ComposeModifierHelper.systemBarsPadding(androidx.compose.ui.Modifier.Companion));
 
     /**
      * Draws the tooltip text inside a surface in Palette.tooltipColor, padded large on the sides
@@ -119,7 +126,6 @@
             composerImpl.endReplaceableGroup();
             MutableState tooltipVisible = (MutableState) object0;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier outerModifier = ComposeModifierHelper.imePadding(ComposeModifierHelper.systemBarsPadding(modifier));
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy outerPolicy = RowMeasureHelper.measurePolicy(Arrangements.top, ((Alignments.Defaults) null).start, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -199,38 +205,39 @@
             // s1 is passed to the field as its heading text.
             String s = Strings.stringResource(com.cynenix.latitudeapp.R.string.login_enter_password_description, composerImpl);
             String s1 = Strings.stringResource(com.cynenix.latitudeapp.R.string.input_heading_your_password, composerImpl);
-            androidx.compose.ui.Modifier fieldWidth = androidx.compose.foundation.layout.e.e(modifier, 1.0F);
-            float fieldTop = ComposeDimens.extraLarge;
             float sidePadding = ComposeDimens.large;
-            androidx.compose.ui.Modifier e4 = androidx.compose.foundation.layout.d.j(fieldWidth, sidePadding, fieldTop, sidePadding, 0.0F, 8);
-            // The semantics block is rebuilt only when the description string changes, so the
-            // modifier keeps the same lambda across recompositions.
+            // The whole field modifier, semantics included, is rebuilt only when the description
+            // string changes, so typing hands the field the same instance each time.
             composerImpl.startReplaceableGroup(-1078720060);
             boolean z = composerImpl.changed(s);
             Object object2 = composerImpl.nextSlot();
             if (z || object2 == empty) {
-                object2 = new PasswordDescriptionSemantics(s);
+                androidx.compose.ui.Modifier fieldWidth = androidx.compose.foundation.layout.e.e(modifier, 1.0F);
+                float fieldTop = ComposeDimens.extraLarge;
+                androidx.compose.ui.Modifier e4 = androidx.compose.foundation.layout.d.j(fieldWidth, sidePadding, fieldTop, sidePadding, 0.0F, 8);
+                Function1 semanticsBlock = new PasswordDescriptionSemantics(s);
+                object2 = Semantics.semantics(e4, false, semanticsBlock);
                 composerImpl.updateValue(object2);
             }
-            Function1 semanticsBlock = (Function1) object2;
-            composerImpl.endReplaceableGroup();
-            androidx.compose.ui.Modifier e5 = Semantics.semantics(e4, false, semanticsBlock);
-            // The done callback is rebuilt only when action3 changes. With a null action3,
-            // pressing done does nothing.
+            androidx.compose.ui.Modifier e5 = (androidx.compose.ui.Modifier) object2;
+            composerImpl.endReplaceableGroup();
+            // The keyboard actions, with the done callback in them, are rebuilt only when action3
+            // changes. With a null action3, pressing done does nothing.
             composerImpl.startReplaceableGroup(-1078719846);
             boolean z1 = composerImpl.changed(action3);
             Object object3 = composerImpl.nextSlot();
             if (z1 || object3 == empty) {
-                object3 = new ActionClickSemantics(action3);
+                Function1 onDone = new ActionClickSemantics(action3);
+                object3 = new KeyboardActionsSpec(onDone, null, 62);
                 composerImpl.updateValue(object3);
             }
-            Function1 onDone = (Function1) object3;
+            KeyboardActionsSpec keyboardActions = (KeyboardActionsSpec) object3;
             composerImpl.endReplaceableGroup();
             // The shifts forward this function's flags to the callee. dirty >> 18 & 0xe moves the
             // onPasswordValueChanged slot (0x380000) into the first slot, and dirty << 6 & 0x1c00
             // moves the passwordValue slot (0x70) into the fourth slot, matching the callee's
             // parameter order.
-            PasswordField.textField(onPasswordValueChanged, e5, s1, passwordValue, null, false, 7, new KeyboardActionsSpec(onDone, null, 62),
+            PasswordField.textField(onPasswordValueChanged, e5, s1, passwordValue, null, false, 7, keyboardActions,
                     com.cynenix.latitudeapp.R.drawable.ic_lock, 0L, null, null, null, composerImpl,
                     dirty >> 18 & 0xe | 0x6180000 | dirty << 6 & 0x1c00, 0, 7728);
             composerImpl.startReplaceableGroup(1072055115);
@@ -242,19 +249,36 @@
             }
             composerImpl.endReplaceableGroup();
             AppLog.Companion log = AppLog.Companion;
-            log.debug(StringConcat.concat("Login, checking tooltip: ", s4));
+            // Logged on the first composition and when the tooltip text changes, not on every
+            // keystroke. A fresh slot counts as changed even for a null tooltip.
+            composerImpl.startReplaceableGroup(1072055190);
+            if (composerImpl.changed(s4)) {
+                log.debug(StringConcat.concat("Login, checking tooltip: ", s4));
+            }
+            composerImpl.endReplaceableGroup();
             // The condition holds only for a non-empty tooltip. A null or empty tooltip takes the
             // caption branch. The two branches use different group keys, so switching between them
             // replaces the content rather than reusing the other branch's slots.
             if ((s4 != null && s4.length() != 0 ? 0 : 1) == 0) {
                 composerImpl.startReplaceableGroup(1072055262);
-                log.debug("Login, showing tooltip: " + s4);
+                // The content block is kept while the text is the same. A new instance on each
+                // run would make the tooltip compose again for every typed character.
+                composerImpl.startReplaceableGroup(-1078718341);
+                boolean z3 = composerImpl.changed(s4);
+                Object object5 = composerImpl.nextSlot();
+                if (z3 || object5 == empty) {
+                    log.debug("Login, showing tooltip: " + s4);
+                    object5 = new TooltipVisibilityContent(s4);
+                    composerImpl.updateValue(object5);
+                }
+                TooltipVisibilityContent tooltipContent = (TooltipVisibilityContent) object5;
+                composerImpl.endReplaceableGroup();
                 // visible comes from the remembered state, so the first frame is false and the
                 // later switch to true plays the fade-in (500 tween) together with the spring
                 // slide-in.
                 Visibility.animatedVisibility(columnScope, (Boolean) tooltipVisible.getValue(), null,
                         EnterTransitions.fadeIn(AnimationSpecs.tween(500, 0, null, 6), 2).plus(EnterTransitions.slideIn(AnimationSpecs.spring(0.2F, 1500.0F, null, 4), null, 2)), null, null,
-                        ComposableLambdaKt.composableLambda(composerImpl, -1446523367, true, new TooltipVisibilityContent(s4)), composerImpl, 1575942, 26);
+                        ComposableLambdaKt.composableLambda(composerImpl, -1446523367, true, tooltipContent), composerImpl, 1575942, 26);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(1072055954);
@@ -311,9 +335,20 @@
             int textAlign = action2 != null ? 6 : 3;
             ButtonComponents.filledButton(s6, a0, function00, false, null, new ComposeKeyboardOptions(textAlign), composerImpl, 0, 24);
             ComposeUtils.closeLayout(composerImpl, false, true, false, false);
+            // The error content is rebuilt only when action3 changes, so typing does not make the
+            // error button compose again.
+            composerImpl.startReplaceableGroup(-1078716890);
+            boolean z4 = composerImpl.changed(action3);
+            Object object6 = composerImpl.nextSlot();
+            if (z4 || object6 == empty) {
+                object6 = new ErrorCrossfadeContent(action3);
+                composerImpl.updateValue(object6);
+            }
+            ErrorCrossfadeContent errorContent = (ErrorCrossfadeContent) object6;
+            composerImpl.endReplaceableGroup();
             // The crossfade target is whether action3 exists. ErrorCrossfadeContent gets that
             // boolean and draws the error button only for true, fading over a 500 tween.
-            CrossfadeComposables.crossfade(action3 != null, null, AnimationSpecs.tween(500, 0, null, 6), "crossfade", ComposableLambdaKt.composableLambda(composerImpl, 1103161647, true, new ErrorCrossfadeContent(action3)), composerImpl, 28032,
+            CrossfadeComposables.crossfade(action3 != null, null, AnimationSpecs.tween(500, 0, null, 6), "crossfade", ComposableLambdaKt.composableLambda(composerImpl, 1103161647, true, errorContent), composerImpl, 28032,
                     2);
             Unit unit0 = Unit.INSTANCE;
             // The effect is keyed on Unit, so it launches once for as long as this composable
